The Parcel test only checks the bit-rate map's keys, the frame-rate labels and MaxBitRate after a round trip. Nothing checks that the bit-rate labels survive, or that a recorder-style ability, with its custom entry under key 0, still resolves screen labels once it arrives through a Bundle. Cover both, so a broken Parcelable shows up in tests rather than on the encode screen.

The bundle test adds the camera-style custom entry with addCustomBitRate, writes the ability into a Parcel, rewinds and reads it back. It then compares the bit-rate map's key set, the frame-rate map's values and getMaxBitRate. The keys are only half of the bit-rate map. If writeToParcel restored the Integer keys but lost or reordered the label strings, the key comparison would still pass. The encode screen would then show wrong bit-rate labels, or bitRateToInt would fail to find "2048 Kbps" and leave the value unchanged. The Gson cache test already checks this kind of lookup on a copy, but the Parcel path gets no such check.

The recorder form, addCustomBitRate2, puts the custom label under key 0, ahead of the rates. The customBitRate test checks that only on a freshly parsed ability. A Parcel that dropped the 0 key would go unnoticed. Presenters probably hand the ability from one screen to the next through a Bundle. A copy that comes out of a Parcel has to answer bitRateToInt, resolutionToString and frameRateToString without anyone calling initMap again, just as the Gson copy does.

I add one new test for the recorder form and sharpen the existing one with a bit-rate values comparison. I also pull the obtain, write, setDataPosition, read and recycle sequence into a small private helper, so the two Parcel tests cannot drift apart. The comment about rewinding moves with that code into the helper. I also rewrite the comment on what a round trip has to keep, because it now lists the bit-rate labels too. The existing checks on keys, frame-rate values and "8 Mbps" stay as they are.

The new test calls addCustomBitRate2 on the setUp ability and passes it through the helper. It checks that get(0) on the copy is the localised custom label and that the full value list matches the source's. Then it checks the lookups on the copy. "2048 Kbps" maps to 2048 and the custom label maps to -1. Resolution index 1 shows "1280*720" and frame-rate index 0 shows "FULL". These are the same expectations that the Gson cache test and the first test already pin for the other paths, so nothing new is assumed about the bean's behaviour.

With the camera form, the source's bit-rate values are "512 Kbps", "1 Mbps", "2048 Kbps" and the custom label. The copy must give that same list in that order. Today only the key list is compared, so a copy holding those four labels in another order would still pass. With the new check it fails. With the recorder form, the custom label sits first under key 0, and bitRateToInt on that label must still return -1 after the Parcel.

@@ -131,15 +131,11 @@
     @Test
     public void abilityThroughABundleKeepsItsMapsInOrder() {
         ability.addCustomBitRate();
-        Parcel parcel = Parcel.obtain();
-        // A Parcel round trip has to keep the bit-rate map's key order, the frame-rate map's value
-        // order, and plain fields such as MaxBitRate.
-        parcel.writeParcelable(ability, 0);
-        // Rewinds before reading; without it the read would start at the end of the written data.
-        parcel.setDataPosition(0);
-        ChannelEcondeAbilityBean read = parcel.readParcelable(ChannelEcondeAbilityBean.class.getClassLoader());
-        parcel.recycle();
+        // A Parcel round trip has to keep the bit-rate map's key order and labels, the frame-rate
+        // map's value order, and plain fields such as MaxBitRate.
+        ChannelEcondeAbilityBean read = throughParcel(ability);
         assertEquals(new ArrayList<>(ability.getBitRateMap().keySet()), new ArrayList<>(read.getBitRateMap().keySet()));
+        assertEquals(new ArrayList<>(ability.getBitRateMap().values()), new ArrayList<>(read.getBitRateMap().values()));
         assertEquals(new ArrayList<>(ability.getFrameRateMap().values()), new ArrayList<>(read.getFrameRateMap().values()));
         assertEquals("8 Mbps", read.getMaxBitRate());
     }
@@ -156,4 +152,31 @@
         assertEquals(app.getString(R.string.pic_quality_3), encode.picQualityToString());
         assertEquals(5, encode.picQualityToInt(app.getString(R.string.pic_quality_5)));
     }
+
+    @Test
+    public void recorderCustomEntryThroughABundleStillMapsLabels() {
+        ability.addCustomBitRate2();
+        ChannelEcondeAbilityBean read = throughParcel(ability);
+        // The custom entry under key 0 comes back under the same key, ahead of the rates.
+        assertEquals(custom, read.getBitRateMap().get(0));
+        assertEquals(new ArrayList<>(ability.getBitRateMap().values()), new ArrayList<>(read.getBitRateMap().values()));
+        // Labels picked on screen still map back on the copy, with no initMap call.
+        assertEquals(2048, encode.bitRateToInt("2048 Kbps", read));
+        assertEquals(-1, encode.bitRateToInt(custom, read));
+        assertEquals("1280*720", encode.resolutionToString(read));
+        assertEquals("FULL", encode.frameRateToString(read));
+    }
+
+    /**
+     * Writes the ability into a Parcel and reads it back, as a Bundle passes it between screens.
+     */
+    private static ChannelEcondeAbilityBean throughParcel(ChannelEcondeAbilityBean source) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(source, 0);
+        // Rewinds before reading; without it the read would start at the end of the written data.
+        parcel.setDataPosition(0);
+        ChannelEcondeAbilityBean read = parcel.readParcelable(ChannelEcondeAbilityBean.class.getClassLoader());
+        parcel.recycle();
+        return read;
+    }
 }
